A prepared contact list can have one person taken out by position, but there is no matching way to put one in. To add a single contact, a screen has to prepare and sort the whole list again and swap it for a new one. Callers should be able to ask at which index one more person belongs in an already prepared list, under either scheme, with that person given a heading as usual. Blacklisted persons and persons already in the list should get the same "no position" answer that removal uses. Existing results and ordering must stay as they are.

The utility prepares a contact list in one go: reSetPersonSortLetter takes the raw persons, gives each a sortLetter, and under any scheme except contactStyle_B sorts the result. Afterwards, getRemovePosition gives the index of a person with the same id, so one row can be taken out. The opposite step is missing. A screen that already holds a prepared list and gains one contact has nothing to tell it where that contact goes.

The only route today is to append the person to some list and run the whole preparation again. That returns a new list, as its Javadoc says, so an adapter holding the earlier one has to be handed the replacement. It also writes sortLetter on every person again, although only one of them is new. For a single added row that is a lot of disturbance, and the caller still has to search the new list to learn which row appeared.

A caller cannot easily work around this, because the ordering lives in an anonymous Comparator inside the Collections.sort call. Its rules are not trivial: persons under "#" go after lettered ones, two "#" persons are equal, and two lettered persons compare by lower-cased pinyin. Anyone who computes an index outside this class has to copy those rules, and the copy goes wrong as soon as the two drift apart.

So the ordering has to exist in one place that both operations use. I lift the comparator out into a private constant, PINYIN_ORDER, and let the sort refer to it. The comparator keeps no state of its own, so one shared instance does the same work as a fresh one per call. I carry its body over statement for statement, because the order of existing lists must not change as a side effect of adding a lookup.

That includes one odd statement, rhs.pinyin.equals(rhs.name), whose result is thrown away. It looks like an assignment that never got written. I leave it alone: a person with a letter heading normally has pinyin by the time the sort runs, since the name branch stores the derived value back into p.pinyin. Repairing it is a separate decision about ordering, and mixing it in here would make the move harder to check.

The new method is getInsertPosition, taking the person, the prepared list and the scheme. I return an index rather than doing the insertion, for symmetry with getRemovePosition and because the caller owns the list and probably has an adapter to notify. It answers -1 when there is no sensible position, which is the convention the removal lookup already has, so a caller can test both results in the same way.

The new person also needs a heading and, if only a name is present, pinyin. I do not want a second copy of the heading rules, and I do not need to pull them out of the loop either. Running reSetPersonSortLetter on a one-element list does the job: the person is modified in place, and the returned list is empty when the person is blacklisted. The blacklist filter therefore applies to a late arrival just as it does to the original batch. The cost is two tiny throwaway lists, which I accept in exchange for a single source of headings.

Finding the index is a plain scan: the first listed person that sorts after the new one marks the spot, and if there is none the answer is the list size. I considered Collections.binarySearch, but among equal elements it may land on any of them, and the "#" group consists entirely of equals. The scan puts the newcomer after its equals, which is where the stable sort would leave a person appended to the end of the input. For contact lists a linear walk is fine, and the duplicate check probably walks the list anyway.

The argument order in the comparison matters. I pass the listed person as lhs and the new one as rhs. The new person has just been through the heading step, so if it is lettered its pinyin is filled in and the weak rhs branch is not reached. A listed person whose pinyin has since become blank falls into the lhs branch, which derives it from the name. The reverse order would expose the new lookup to the statement I am deliberately leaving alone.

Take a prepared list with pinyin "anna", "lin", "zhang" and "1abc", the last under "#". Adding a person with pinyin "li" today means preparing all five again and then searching the new list, where the person sits at index 1. With the new method "anna" compares below "li", "lin" compares above it, and the answer is 1 straight away, with the existing list object still in use. A second "lin" passes the first one as equal, stops at "zhang" and gets 2.

For a newcomer with pinyin "2xyz" the heading is "#". Each lettered person compares as -1 against it, and "1abc" compares as 0, so nothing sorts after it and the answer is 4, the end of the list. Going the other way, a lettered person added to a list holding only "#" entries gets 0, because a "#" on the left against a letter on the right gives 1.

Scheme B has no ordering: the sort is skipped and input order is kept. The new method follows that by returning the list size without consulting the comparator, after the general heading has been set. I take the scheme as an explicit argument because a wrong assumption would scatter persons through an unsorted list. Like the existing method, it expects a scheme that is not null. Callers already pass "A" or their own mScheme when they prepare lists, so they have the value at hand.

Two more cases need a firm answer. A person already in the list gets -1, and I check that before the heading step so the passed object is left untouched; otherwise a careless caller would show the same contact twice. A null list also gives -1, while an empty one gives 0. The difference matters because reSetPersonSortLetter returns null for empty input, so a screen that starts with no contacts has to create its own list first. The comment on the method says which inputs lead to -1.

A few comments have to follow. The one beside p.pinyin speaks of the comparator below, which stops being true, so it names the constant instead; the file header and the Javadoc on the preparing method mention the new lookup. Tests should pin the positions worked out above, the -1 answers for blacklisted, duplicate and null input, and the end position under scheme B. The most useful one compares inserting at the returned index with preparing the full list including the person last, and expects the same order.

@@ -2,7 +2,8 @@
  * Prepares contact lists for an indexed list view. It drops blacklisted persons and gives each
  * remaining person a sortLetter heading. Under scheme A the heading comes from the first pinyin
  * letter, and the list is then sorted. It also extracts the distinct headings as a section string
- * and finds persons by id. The overloads of reSetPersonSortLetter default to scheme contactStyle_A
+ * and finds persons by id, and it tells where one more person belongs in a list that is already
+ * prepared. The overloads of reSetPersonSortLetter default to scheme contactStyle_A
  * and false. Under scheme B every person gets one general heading and the input order is kept.
  */
 package com.melvenix.android.util;
@@ -20,6 +21,42 @@
 
 public class PersonUtils {
 
+    // The order of a prepared list under scheme A. Sorting a whole list and placing a single
+    // person both use it, so the two always agree.
+    private static final Comparator<PersonDetail> PINYIN_ORDER = new Comparator<PersonDetail>() {
+        @Override
+        public int compare(PersonDetail lhs, PersonDetail rhs) {
+            // Trace: a "#" lhs with a lettered rhs gives 1, so lhs sorts later. A
+            // lettered lhs with a "#" rhs keeps -1. Two "#" persons give 0. Two
+            // lettered persons are ordered by lower-cased pinyin, so "#" persons
+            // always end up after lettered ones.
+            int compare = -1;
+            if (!StringUtils.isStickBlank(rhs.sortLetter) && !StringUtils.isStickBlank(lhs.sortLetter)) {
+                if (!rhs.sortLetter.equals("#")) {
+                    if (lhs.sortLetter.equals("#")) {
+                        compare = 1;
+                    } else {
+                        if (rhs != null && lhs != null) {
+                            if (StringUtils.isStickBlank(lhs.pinyin)) {
+                                String namePinyin = PinyinUtils.pinyinFirstLetter(lhs.name);
+                                lhs.pinyin = namePinyin;
+                            }
+                            if (StringUtils.isStickBlank(rhs.pinyin)) {
+                                rhs.pinyin.equals(rhs.name);
+                            }
+
+                            compare = lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase());
+                        }
+                    }
+                } else if (lhs.sortLetter.equals("#")) {
+                    compare = 0;
+                }
+            }
+
+            return compare;
+        }
+    };
+
     public static List<PersonDetail> reSetPersonSortLetter(List<PersonDetail> personDetails) {
         return reSetPersonSortLetter(personDetails, PersonOperationsUtil.contactStyle_A);
     }
@@ -31,7 +68,8 @@
     /**
      * Returns null for null or empty input, otherwise a new list, which can be empty. The
      * PersonDetail objects themselves are modified in place: sortLetter is set, and pinyin may be
-     * set. mScheme must not be null.
+     * set. mScheme must not be null. To place one more person in the result later, use
+     * getInsertPosition.
      */
     public static List<PersonDetail> reSetPersonSortLetter(List<PersonDetail> personDetails, String mScheme, boolean isFromOutSideFriendActivity) {
         List<PersonDetail> newPersons = null;
@@ -60,7 +98,7 @@
                             }
                         } else if (!StringUtils.isStickBlank(p.name)) {
                             // The pinyin derived from the name is stored back into p.pinyin, so
-                            // the comparator below can compare it.
+                            // PINYIN_ORDER can compare it.
                             String namePinYin = PinyinUtils.pinyinFirstLetter(p.name);
                             p.pinyin = namePinYin;
 
@@ -82,39 +120,7 @@
             }
 
             if (!mScheme.equals(PersonOperationsUtil.contactStyle_B) && newPersons != null && newPersons.size() >= 0) {
-                Collections.sort(newPersons, new Comparator<PersonDetail>() {
-                    @Override
-                    public int compare(PersonDetail lhs, PersonDetail rhs) {
-                        // Trace: a "#" lhs with a lettered rhs gives 1, so lhs sorts later. A
-                        // lettered lhs with a "#" rhs keeps -1. Two "#" persons give 0. Two
-                        // lettered persons are ordered by lower-cased pinyin, so "#" persons
-                        // always end up after lettered ones.
-                        int compare = -1;
-                        if (!StringUtils.isStickBlank(rhs.sortLetter) && !StringUtils.isStickBlank(lhs.sortLetter)) {
-                            if (!rhs.sortLetter.equals("#")) {
-                                if (lhs.sortLetter.equals("#")) {
-                                    compare = 1;
-                                } else {
-                                    if (rhs != null && lhs != null) {
-                                        if (StringUtils.isStickBlank(lhs.pinyin)) {
-                                            String namePinyin = PinyinUtils.pinyinFirstLetter(lhs.name);
-                                            lhs.pinyin = namePinyin;
-                                        }
-                                        if (StringUtils.isStickBlank(rhs.pinyin)) {
-                                            rhs.pinyin.equals(rhs.name);
-                                        }
-
-                                        compare = lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase());
-                                    }
-                                }
-                            } else if (lhs.sortLetter.equals("#")) {
-                                compare = 0;
-                            }
-                        }
-
-                        return compare;
-                    }
-                });
+                Collections.sort(newPersons, PINYIN_ORDER);
             }
         }
         return newPersons;
@@ -200,6 +206,36 @@
     }
 
     /**
+     * 获得要插入的position
+     */
+    public static int getInsertPosition(PersonDetail personDetail, List<PersonDetail> sortedPersons, String mScheme) {
+        // sortedPersons must be prepared by reSetPersonSortLetter with the same mScheme. Returns
+        // -1 for a null person or list, a blacklisted person, or one whose id is already listed.
+        int res = -1;
+        if (null == personDetail || null == sortedPersons || contain(personDetail, sortedPersons)) {
+            return res;
+        }
+        // Sets the heading and pinyin of the person in place. A blacklisted person is dropped, so
+        // the result is then empty.
+        List<PersonDetail> accepted = reSetPersonSortLetter(Collections.singletonList(personDetail), mScheme);
+        if (accepted.isEmpty()) {
+            return res;
+        }
+        // Scheme B keeps the input order, so the person goes to the end.
+        res = sortedPersons.size();
+        if (!mScheme.equals(PersonOperationsUtil.contactStyle_B)) {
+            for (int i = 0; i < sortedPersons.size(); i++) {
+                // Equal persons are passed over, so the new one goes after them.
+                if (PINYIN_ORDER.compare(sortedPersons.get(i), personDetail) > 0) {
+                    res = i;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * 获得要删除的position
      */
     public static int getRemovePosition(PersonDetail personDetail, List<PersonDetail> personDetailList) {
